getBoxMsg can only return the whole eng_version table, in whatever order the database yields it. The beans it fills carry neither parentid nor sortnum, so a caller who wants the entries under one parent cannot pick them out or order them afterwards. Let getBoxMsg also accept an int parentid and return just that parent's rows, ordered by sortnum. The call without arguments must keep behaving as it does.

Today getBoxMsg runs a fixed SELECT * FROM eng_version with null arguments, so it has no condition and no ordering. The comment inside the loop says that only id, version and version_name are read back. That makes the gap worse than a missing convenience: once the list is returned, parentid and sortnum are gone, and nothing a caller does with the beans can recover which parent a row belongs to or where it should stand among its siblings.

One way out is to copy the two extra columns into the beans and let callers filter. I prefer to do it in the query. It loads only the rows that are wanted, it keeps the contents of the existing list as they are, and it does not depend on what types the bean uses for those properties. An overload of getBoxMsg fits better than a new parameter on the current method, since every existing call still compiles. Both variants need the same transaction, cursor loop and error handling, so I move that body into one private reader that takes the statement and its arguments. The no-argument form passes exactly the statement and the null it uses now.

Take three rows: id 1 with parentid 0 and sortnum 1, id 2 with parentid 5 and sortnum 2, id 3 with parentid 5 and sortnum 1. At present the only possible call is getBoxMsg(), which gives all three with no hint of their parents. With the overload, getBoxMsg(5) gives id 3 and then id 2, while getBoxMsg() still gives all three. getBoxMsg(9) matches nothing and gives an empty list, not null.

The details that need care are ordering and binding. Two siblings may share a sortnum, so I order by id as a second key, which makes the result repeatable. The parentid goes in as a bound argument, and rawQuery only takes strings, so the int is converted with String.valueOf. SQLite turns that text back into a number when the column is declared as an integer, and compares it as text when the column is declared as text, so both work for plain numbers. A text sortnum would sort 10 before 2, though, so the column declaration in the helper still has to be checked; it is probably an integer. A failed read keeps its present meaning for both forms: the exception is printed and the rows gathered so far come back.

The class comment says that getBoxMsg reads every row back, which is no longer the whole story, so it has to mention the parentid form. A test should save siblings out of order together with a row under another parent, then pin down the filtered order, the tie on equal sortnum, the empty result for an unknown parentid, and the full row set from the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and drops the eng_version table through an EnglishDBHelper made from the caller's
- * Context. saveMsg inserts a list of version beans, getBoxMsg reads every row back, and
- * clearEngVersion removes the table. Each call opens a database from the helper and closes it
+ * Context. saveMsg inserts a list of version beans, getBoxMsg reads every row back or, given a
+ * parentid, only the rows under that parent in sortnum order, and clearEngVersion removes the
+ * table. Each call opens a database from the helper and closes it
  * before returning, so calls share no open connection. Caught exceptions are printed and the
  * method returns normally, so a failed read yields the rows gathered up to that point.
  */
@@ -54,12 +55,28 @@
     }
 
     public List<EnglishVersion> getBoxMsg() {
+        return readVersions("SELECT * FROM eng_version", null);
+    }
+
+    // parentid and sortnum are not copied into the returned beans, so a caller cannot filter or
+    // order by them afterwards. The query does both, and id settles rows with an equal sortnum.
+    // A parentid without rows gives an empty list.
+    public List<EnglishVersion> getBoxMsg(int parentid) {
+        String sql = "SELECT * FROM eng_version WHERE parentid = ? ORDER BY sortnum, id";
+        String[] args = { String.valueOf(parentid) };
+        return readVersions(sql, args);
+    }
+
+    // Runs one SELECT on eng_version and turns each row into a bean, in the order of the query.
+    // The statement must return the columns id, version and version_name. args fill its
+    // placeholders by position and may be null when it has none.
+    private List<EnglishVersion> readVersions(String sql, String[] args) {
 
         List<EnglishVersion> list = new ArrayList<EnglishVersion>();
         try {
             SQLiteDatabase db = englishDBHelper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("SELECT * FROM eng_version", null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 EnglishVersion version = new EnglishVersion();
                 // Only id, version and version_name are read back. The other stored columns stay
